Decoding a Ready event ignores what the decoder says about sequential decoding. The result of decodeSequentially is thrown away, and the deserializer then always asks for element indices. A decoder that reads elements in descriptor order, without indices, should not be asked for indices at all. With such a format, decoding Ready may fail or read past the empty structure.

Ready should decode correctly from sequential decoders and from index-driven decoders alike. Index-driven input that carries any element must still be rejected as it is today, with the same exception. The file's header comment should describe the new behaviour.

Today deserialize opens the structure and calls decodeSequentially(). It drops the boolean that comes back, then enters a while loop driven by a reading flag. On its first pass the loop calls decodeElementIndex. If the index is anything other than -1 it throws UnknownFieldException. Otherwise it clears the flag. So the loop can only ever run once, and the flag adds nothing but noise. The real defect is the dropped result. The kotlinx decoding contract says that when decodeSequentially returns true, the caller reads elements in descriptor order and must not call decodeElementIndex. The present code calls it anyway. How a sequential decoder reacts is up to that decoder. It probably either throws or consumes input that belongs to whatever follows the Ready value.

The fix is to branch on the returned boolean. If the decoder reads sequentially, the descriptor has zero elements, so there is nothing to read and the code goes straight to endStructure. If it does not, the code asks for an index once and rejects anything that is not the end marker. It throws the same UnknownFieldException with the same index as now, so the error a caller sees does not change.

I could keep the while loop and only guard it with the boolean. But the loop shape suggests repeated reading that never happens, and the reading flag only makes it harder to see that a single check is enough. Instead I move the index check into a small private static helper that takes the composite decoder and the descriptor. That leaves deserialize as a plain sequence: begin, reject elements unless sequential, end, return a new Ready. I also compare against CompositeDecoder.DECODE_DONE rather than a bare -1. The constant is what the contract names, and it says why that value ends the structure. Its value is -1, so behaviour stays identical. Nothing about serialize needs to change. It still opens and closes an empty structure, and the descriptor stays as it is, so the encoded form and the serial name stay put.

Here is an example with JSON input {}. The JSON decoder probably answers false to decodeSequentially. Under the present lines and under the new ones, decodeElementIndex returns -1, the structure is closed and a fresh Ready comes back. Now take an index-driven decoder that reports index 0 for some stray element. Today the loop throws UnknownFieldException(0). After the change the helper throws the same UnknownFieldException(0). The change shows only with a decoder whose decodeSequentially returns true. Today that decoder gets a decodeElementIndex call it never expected. Afterwards it gets only beginStructure, decodeSequentially and endStructure, which is exactly what it should see for a class with no properties.

One edge case needs thought. A sequential decoder fed input that really does contain extra data will no longer be interrogated about it. That is acceptable, because such formats lay data out by descriptor shape. With a zero-element shape there is no position at which an extra element could be meaningfully detected. Catching trailing bytes, if anyone wants it, is the format's job in endStructure. Another case is UNKNOWN_NAME (-3), which some decoders may report. It is not DECODE_DONE, so it is still rejected with UnknownFieldException(-3), as it is now.

The header comment currently says deserialize accepts only the end marker, and that any element in the input makes it fail. That is only true for index-driven decoders after this change, so the comment has to say so. It should also say that sequential decoders are closed without reading anything. The comment inside the old loop about index -1 goes away together with the loop. Its point moves into the helper's comment.

A test should use hand-written CompositeDecoder fakes. One fake returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding must succeed and call endStructure once. A second fake returns false and then DECODE_DONE, and it must yield a Ready. A third returns false and then 0, and it must raise UnknownFieldException without reaching endStructure. A JSON round trip of Ready to {} and back should stay green as a guard on the encoded form.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.Ready, an event that carries no data, to and from an empty structure.
- * serialize opens and closes a structure with zero elements. deserialize accepts only the end
- * marker and returns a new Ready, so any element in the input makes it fail. The descriptor has no
+ * serialize opens and closes a structure with zero elements. deserialize returns a new Ready.
+ * With a decoder that reads sequentially it reads nothing, since the descriptor lays out no
+ * elements, and closes the structure right away. With a decoder that reports element indices it
+ * accepts only the end marker, so any element in the input makes it fail. The descriptor has no
  * elements and no generated serializer attached.
  */
 package com.bitmovin.player.core.serializers;
@@ -24,6 +26,15 @@
     private ReadySerializer() {
     }
 
+    // Asks an index-driven decoder for the next element. The descriptor declares no elements, so
+    // anything other than the end marker names a field that this event cannot hold.
+    private static void rejectElements(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
+    }
+
     @Override // SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -40,15 +51,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // Any index other than -1 names an element that the empty descriptor cannot have.
-            if (decodeElementIndex != -1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
-            reading = false;
+        // A sequential decoder hands over elements in descriptor order and must not be asked for
+        // indices. The descriptor has no elements, so there is nothing to read before the end.
+        if (!beginStructure.decodeSequentially()) {
+            rejectElements(beginStructure, descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         // A fresh instance is returned each time, since the event holds no state to restore.
